Saving daily reward claims is not crash-safe. Each save truncates the claims file and writes it again in place, so a crash, a full disk or the server being killed mid-write can leave it empty or cut off. The next start then loads few or no claims, and every affected player can claim their reward again that day. A save should either leave the old file fully intact or replace it with the complete new contents, never anything in between. The line format, the missing-file behaviour and the log-only error handling must stay as they are.

Today `save` builds the whole text in a `StringBuilder` and hands it to `Files.writeString(claimsFile, ...)`. With no options given, that call opens the target with create, truncate-existing and write. The old contents are gone the moment the file opens, and the new bytes arrive afterwards. Anything that stops the process between those two points leaves a zero-length or partial file on disk. A fault inside the write itself, such as running out of space, leaves the same damage. The catch block only logs, so nothing repairs it.

The damage then carries into the next start. `load` skips lines without an `=` and lines it cannot parse. An empty file gives `Map.of()`, and a file cut off mid-line gives the complete lines before the cut, plus the cut line itself whenever its remaining text still parses. The service fills its map from that result and saves it back soon after, so the loss becomes permanent. Take two stored claims, `a=1700000000000` and `b=1700000100000`. If a save is interrupted right after truncation, the next load returns an empty map, and both players can claim again.

The usual fix is to write the new contents to a sibling temporary file and then rename it over the claims file. A rename within one directory is atomic on the common file systems. Any reader or later start sees either the complete old file or the complete new one. I derive the temporary path once in the constructor with `resolveSibling(fileName + ".tmp")`. Keeping it next to the real file keeps it on the same file system, which the atomic move needs.

A rename alone is not quite enough, because the data might still sit in the page cache when the rename reaches the disk. After a power loss the new name could then point at an empty file. So the temporary file is written through a `FileChannel`, looping until the buffer is drained, and `force(true)` is called before the channel closes. I considered `Files.write` with `StandardOpenOption.SYNC` instead. That forces every write call, while one explicit force at the end is cheaper and says more clearly why it is there.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`, and in that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker than a true atomic rename, but it still never truncates the live file before the new data exists, so it is strictly better than the present behaviour. Other `IOException`s from the move go to the existing catch block.

When any step fails, the catch block still logs the same error message as today. It then also deletes the temporary file so a half-written copy does not stay around. That cleanup is wrapped in its own try, and a failure there is logged as a warning without being thrown. The method keeps its contract of reporting problems only through the log. `DailyRewardCommand` and `DailyRewardService` call `save` with no error handling around it, so they need no changes.

On the load side, a leftover `.tmp` file can only come from a save that never reached its rename. It never holds the current claims, so `load` must not read it. I remove it quietly at the start of `load` so stale copies do not pile up. `load` otherwise behaves exactly as now. A missing claims file still returns `Map.of()`, and an `IOException` while reading still returns an empty map. The on-disk format of one `uuid=epochMillis` line per entry is unchanged, so existing files load as before. The class comment and the comment on replacing the whole file get a sentence about the temporary file and the swap.

Edge cases to think about. If `claimsFile` had no file name, `getFileName()` would give null and the temporary name would come out as "null.tmp". Callers always pass a real file path, probably, so I accept that. A leftover temporary file from an earlier crash does not block a new save, because the channel opens with create and truncate-existing. If the parent directory is missing, it is created before the temporary file is written, just as it is today. Writing still uses UTF-8, now through `getBytes(StandardCharsets.UTF_8)`.

With the new code, the same two-entry example works like this. An interruption before the rename leaves the original `a=...` and `b=...` lines untouched in the claims file, plus possibly a partial `.tmp` file. The next `load` deletes that file and returns both claims. An interruption after the rename leaves the full new contents. No point in the sequence yields an empty or truncated claims file, except under the non-atomic fallback, and only on file systems that force it.

A test should save a map, check that the claims file round-trips through `load`, and check that no `.tmp` sibling remains. It should also create a stray `.tmp` file holding garbage beside a valid claims file and confirm that `load` ignores its contents and removes it. A third case should make the move fail, for example by making the target a non-empty directory. It should assert that `save` does not throw, that the temporary file is cleaned up, and that the directory is left as it was.

@@ -3,9 +3,14 @@
 import dev.lanvilin.dailyrewards.DailyRewards;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,18 +19,25 @@
 
 /**
  * One "uuid=epochMillis" line per player; blank lines and lines starting with '#' are skipped on
- * load.
+ * load. Saves go to a sibling ".tmp" file first and are then moved over the claims file, so an
+ * interrupted save leaves the previous contents intact.
  */
 public final class ClaimPersistence {
     private static final Logger LOGGER = DailyRewards.LOGGER;
 
     private final Path claimsFile;
+    private final Path tempFile;
 
     public ClaimPersistence(final Path claimsFile) {
         this.claimsFile = claimsFile;
+        // Same directory as the claims file, so the final move stays on one file system.
+        this.tempFile = claimsFile.resolveSibling(claimsFile.getFileName() + ".tmp");
     }
 
     public Map<UUID, Long> load() {
+        // A leftover temp file comes from a save that never finished; it is never read.
+        deleteTempFileQuietly();
+
         if (!Files.exists(claimsFile)) {
             // A missing file means nothing claimed yet: an empty map, no error.
             return Map.of();
@@ -83,11 +95,48 @@
                         .append('\n');
             }
 
-            // Replaces the whole file; UUIDs absent from claims are dropped.
-            Files.writeString(claimsFile, builder.toString(), StandardCharsets.UTF_8);
+            writeDurably(tempFile, builder.toString());
+            // Swaps the finished temp file in, replacing the whole file; UUIDs absent from claims
+            // are dropped.
+            replaceClaimsFile();
         } catch (IOException exception) {
             // Failures are only logged; callers are not told.
             LOGGER.error("Failed to save daily reward claims to disk", exception);
+            deleteTempFileQuietly();
+        }
+    }
+
+    private void writeDurably(final Path target, final String content) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(target,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Reach the device before the move, so the claims file never names unwritten data.
+            channel.force(true);
+        }
+    }
+
+    private void replaceClaimsFile() throws IOException {
+        try {
+            Files.move(tempFile, claimsFile,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Not every file system renames atomically; a plain replace still never truncates
+            // the claims file before the new contents exist.
+            Files.move(tempFile, claimsFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFileQuietly() {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException cleanupException) {
+            LOGGER.warn("Failed to remove temporary claims file {}", tempFile, cleanupException);
         }
     }
 }
